Saving a picked search in the history takes five steps in a fixed order: reverse the stored list, append the entry, drop repeats, reverse again, cut to ten. The class only offers the separate steps, so every screen that records a search has to repeat the whole recipe, and a missed or swapped step gives a wrong order without any error. Please let a caller record a picked entry in one call on the newest-first list, with the same outcome as the full sequence and without altering the list passed in. The existing helpers must keep working and return what they return today.

The history is stored newest first, but the class comment describes saving as a small recipe: daoXuModleList, append the picked entry, removeSame, daoXuModleList again, saveListFrom10. AllSearchHistoryActivity follows it, calling daoXuModleList on its list, then removeSame, daoXuModleList and saveListFrom10. The rule for recording a search therefore lives in a comment and in a caller, while the class that owns the parts has no operation for the whole.

The two reversals exist because of how removeSame picks a survivor. For each entry its inner loop looks for a match further on, and it only adds the entry when there is none, so the last occurrence wins. That is right for an oldest-first list with the new pick at the end, and wrong for the stored order. Nothing in the types tells these two orders apart, so a caller who leaves out a reversal gets a plausible list in the wrong order and no exception.

Take a stored history C, B, A and a pick of A. Following the recipe, the list becomes A, B, C, then A, B, C, A after the append, then B, C, A after removeSame, and finally A, C, B. Without the first reversal, the append gives C, B, A, A, removeSame gives C, B, A, and the last reversal yields A, B, C. The pick is on top in both cases, which makes the swapped B and C easy to overlook.

I want one method, addToHistory, that takes the stored list and the picked entry and returns the new stored list. The simplest version would chain the existing helpers inside it. I prefer to build the result directly: start with the pick, walk the history from the newest entry, and take each entry whose id and name are not in the result yet. In newest-first order the first occurrence is the latest one, so no reversal is needed. For C, B, A with a pick of A, the result starts as A, takes C and B, and skips the old A, giving A, C, B as the recipe does.

That walk needs an "add unless the same entry is there" step, and removeSame can be expressed with it too. Going from the end of its list, adding each entry that is new and reversing once at the end keeps the last occurrence of each and the original order. A, B, C, A is collected as A, C, B and comes back as B, C, A, exactly as now. I think this is worth doing, because otherwise the class would carry two separate loops that both decide what counts as a repeat. The comparison itself stays in sameEntry, so id and name are still matched the way they are today.

The limit stays HISTORY_SIZE, which is 10 and which saveListFrom10 already uses for its cut. The new loop stops once the result holds that many, the pick included. With ten different stored entries H1 to H10 and a new pick X, the result is X, H1 to H9. If the pick equals H10, the result is H10, H1 to H9, so nothing is lost. Repeats must not use up places, and they do not, because only entries that are really added count towards the size.

A few edges matter. A null history, probably the state before the first search, should give a list with just the pick. When the pick matches an older entry, the picked object is the one kept, as happens today because it comes last before removeSame; any other fields it carries are then the newer ones. The result is a fresh list, and the history passed in is only read, so a screen that is still showing it is not disturbed.

Existing signatures stay, since AllSearchHistoryActivity relies on the separate steps and should keep compiling and behaving as before. It can move to the single call later. The class comment does have to change: it should point to addToHistory and say which steps it equals. Its last line, which says another ListUtils has these methods too, would no longer hold for the new one, so it needs narrower wording.

A test should pin the C, B, A example, a full history with both a new and a repeated pick, a null history, and an untouched input list. It should also compare addToHistory with the full recipe on a history that already contains repeats, and check removeSame on A, B, C, A, because its loop is being rewritten under callers that expect the same answer.

@@ -8,15 +8,35 @@
 import java.util.List;
 
 /**
- * List helpers for the search history (搜索历史) and picture lists. The history, stored newest
- * first, is saved as: daoXuModleList, append the picked entry, removeSame, daoXuModleList,
- * saveListFrom10.
- * com.synetec.keepcarhelp.util.ListUtils has these too.
+ * List helpers for the search history (搜索历史) and picture lists. The history is stored newest
+ * first; addToHistory records a picked entry in one step. It gives what these calls give
+ * together: daoXuModleList, append the picked entry, removeSame, daoXuModleList, saveListFrom10.
+ * The ListUtils of the other util package has the other methods too.
  */
 public class ListUtils {
 
     /** Number of history entries kept. */
     public static final int HISTORY_SIZE = 10;
+
+    /**
+     * Records a picked entry: a new list with the picked entry first, then the entries of the
+     * newest-first history without repeats, at most HISTORY_SIZE in all. An older entry with the
+     * same id and name is left out. The given history is not changed; null counts as empty.
+     */
+    public static <T extends LiShiSearchHistoryModle> List<T> addToHistory(List<T> history, T picked) {
+        List<T> result = new ArrayList<>();
+        result.add(picked);
+        if (history == null) {
+            return result;
+        }
+        for (T item : history) {
+            if (result.size() >= HISTORY_SIZE) {
+                break;
+            }
+            addIfNew(result, item);
+        }
+        return result;
+    }
 
     /** Removes repeated elements in place, keeping the first of each and the order. */
     public static <T> void removeDuplicate(List<T> list) {
@@ -37,16 +57,11 @@
         if (list == null) {
             return result;
         }
-        for (int i = 0; i < list.size(); i++) {
-            T item = list.get(i);
-            boolean later = false;
-            for (int j = i + 1; j < list.size() && !later; j++) {
-                later = sameEntry(item, list.get(j));
-            }
-            if (!later) {
-                result.add(item);
-            }
+        // From the end, so that the latest occurrence is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            addIfNew(result, list.get(i));
         }
+        Collections.reverse(result);
         return result;
     }
 
@@ -65,6 +80,16 @@
         return new ArrayList<>(list.subList(0, Math.min(HISTORY_SIZE, list.size())));
     }
 
+    /** Adds the item at the end unless an entry with the same id and name is already there. */
+    private static <T extends LiShiSearchHistoryModle> void addIfNew(List<T> list, T item) {
+        for (T present : list) {
+            if (sameEntry(present, item)) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
     private static boolean sameEntry(LiShiSearchHistoryModle a, LiShiSearchHistoryModle b) {
         return text(a.getId()).equals(text(b.getId())) && text(a.getName()).equals(text(b.getName()));
     }
